Images that MediaStore holds no capture date for, as is common for screenshots and downloaded pictures, are treated as the oldest on the device. They land at the end of their album, and an album made up only of them lands at the end of the album list, even if the files were saved a minute ago. Anyone picking a recent screenshot has to scroll past everything else. Such images should be placed by when their file was last modified, so photos, albums and each album's first photo really run newest first. The capture date handed over with each photo should stay as it is.

The loading code asks MediaStore for images ordered by `DATE_TAKEN` descending and trusts that order completely. Albums are created in the order their first image turns up, the image that creates an album is the one passed to the `AlbumEntry` constructor, and photos are added in cursor order. So a single sort key decides the photo order, the album order and which photo represents each album.

That key is not always there. `DATE_TAKEN` comes from capture metadata, and images that never went through a camera often have none. SQLite treats NULL as smaller than any number, so a descending sort puts those rows last, and `cursor.getLong(4)` yields 0 for them, which reads as the start of 1970. For a feature about choosing images this hits exactly the wrong files: `ProblemFeedbackActivity` receives these albums, and a fresh screenshot is probably one of the likelier things to attach to a problem report.

Take a camera photo with a capture date of 1700000000000 and a screenshot in another bucket with no capture date, whose file was modified ten minutes later, at 1700000600 seconds. Today the camera row comes first, its album is created first, and the screenshot album follows. With the fallback, the screenshot's sort date becomes 1700000600 * 1000 = 1700000600000, which is larger, so its album leads. If both images share one bucket, the screenshot now becomes the album's first photo instead of its last. Two images that both have capture dates compare exactly as before.

The unit matters here. `DATE_TAKEN` is in milliseconds while `DATE_MODIFIED` is in seconds, so the fallback has to be multiplied by 1000. Without that, 1700000600 would still be far below any recent capture date and the screenshot would stay at the bottom, which would look as if nothing had been fixed. I choose `DATE_MODIFIED` over the date the row was added because a rescan of the storage can give many old files the same fresh added date, whereas the modification time belongs to the file itself.

The tempting short route is to put a CASE expression into the sort order string. I avoid it because newer Android releases are stricter about what a content provider accepts there, and a rejected expression could surface as an exception that this method does not catch. Sorting in memory needs only one more plain column. It does mean grouping can no longer happen while the cursor is being read, since an album's position and first photo depend on the final order. Each image is therefore kept in a small `ImageRow` with its bucket and sort date, and the albums are built once everything is sorted.

I keep the query's own ordering. `Collections.sort` is stable, so images with equal sort dates stay in the sequence the cursor delivered them. The fallback applies only when the capture date is 0, not when it is negative, because a scanned picture can legitimately carry a date before 1970 and should keep it. An image with neither date still gets 0, so it remains near the end, as now.

The sorting and grouping sit after the `finally` block rather than inside the `try`. If a `SecurityException` interrupts the reading, whatever was collected up to then is still turned into albums, which matches the present behaviour of returning the partial list. A null cursor still returns the empty list early. `PhotoEntry` keeps receiving the raw `dateTaken`, because other code may treat that value as a true capture date; only the order changes. The cost is one small object per image and a sort, all in the loading step.

A test should feed a cursor with a dated image and a more recently modified undated one, first in separate buckets and then in the same one, and check album order, photo order and the photo each album is created with. It should also pin that equal sort dates keep cursor order, that a negative capture date is not replaced, and that an undated image's `PhotoEntry` is still built with 0.

@@ -11,6 +11,7 @@
 import com.mirotor.antqueen.ui.text.entity.AlbumEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +30,8 @@
             MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media.DATE_TAKEN
+            MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.DATE_MODIFIED
     };
 
     public MediaController(final Activity activity, final OnDataLoadListener listener) {
@@ -52,7 +54,7 @@
 
     private static List<AlbumEntry> load(Activity activity) {
         List<AlbumEntry> albums = new ArrayList<>();
-        SparseArray<AlbumEntry> byBucket = new SparseArray<>();
+        List<ImageRow> rows = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -66,17 +68,13 @@
                 String bucketName = cursor.getString(2);
                 String path = cursor.getString(3);
                 long dateTaken = cursor.getLong(4);
+                // No capture date: use DATE_MODIFIED, which is in seconds, not milliseconds.
+                long sortDate = dateTaken != 0 ? dateTaken : cursor.getLong(5) * 1000L;
                 if (path == null) {
                     continue;
                 }
                 PhotoEntry photo = new PhotoEntry(bucketId, imageId, dateTaken, path);
-                AlbumEntry album = byBucket.get(bucketId);
-                if (album == null) {
-                    album = new AlbumEntry(bucketId, bucketName, photo);
-                    byBucket.put(bucketId, album);
-                    albums.add(album);
-                }
-                album.addPhoto(photo);
+                rows.add(new ImageRow(bucketId, bucketName, photo, sortDate));
             }
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -85,6 +83,37 @@
                 cursor.close();
             }
         }
+        Collections.sort(rows);
+        SparseArray<AlbumEntry> byBucket = new SparseArray<>();
+        for (ImageRow row : rows) {
+            AlbumEntry album = byBucket.get(row.bucketId);
+            if (album == null) {
+                album = new AlbumEntry(row.bucketId, row.bucketName, row.photo);
+                byBucket.put(row.bucketId, album);
+                albums.add(album);
+            }
+            album.addPhoto(row.photo);
+        }
         return albums;
     }
+
+    /** One image with its bucket; sorts newest first by sortDate (milliseconds). */
+    private static class ImageRow implements Comparable<ImageRow> {
+        final int bucketId;
+        final String bucketName;
+        final PhotoEntry photo;
+        final long sortDate;
+
+        ImageRow(int bucketId, String bucketName, PhotoEntry photo, long sortDate) {
+            this.bucketId = bucketId;
+            this.bucketName = bucketName;
+            this.photo = photo;
+            this.sortDate = sortDate;
+        }
+
+        @Override
+        public int compareTo(ImageRow other) {
+            return Long.valueOf(other.sortDate).compareTo(sortDate);
+        }
+    }
 }
